This writer keeps records that failed elsewhere, yet it can lose them without leaving a trace. If no file could be opened, records are dropped and nothing is logged. Write errors go only to stderr, with no file or record. A file deleted mid-period is quietly recreated. Each such event should reach the log with its file or directory and, for lost records, the record text.

Both `process` methods guard on `writer != null` together with the record being non-null, and they do nothing at all when the writer is missing. `writer` is null exactly when `init` failed to open the period's file: it logs "New File Error" and returns, and `writeRecord` then calls `process` anyway. The record is thrown away and no log line says which one. For a class whose callers hand it the records they could not deliver, a silent drop loses data for good. The second gap is the `IOException` branch, which calls `e.printStackTrace()`. That prints to stderr without the target file and without the record. The third gap is in `init`: when the current period's file no longer exists, the writer closes and reopens it with only a debug line. Whatever was written to the vanished file earlier in that period is gone, and nothing at warn level says so.

I want the diagnostics to stay next to the place where the record is lost. So `process` separates the null-record case, which is still silent because there is nothing to keep, from the no-writer case. The no-writer case now logs at error level with the period, the directory and the record text, then returns. I considered making `init` report success and having `writeRecord` do the logging. That would change `init`'s shape and still need the formatted map line, which only `process` builds. In the catch blocks, `log.error(message, e)` replaces `printStackTrace`, so the stack trace now goes to the logger together with `file.getPath()` and the record. In `init`, one `log.warn` before the `close()` call in the reopen branch names the file and the period.

For the map form, the text logged is the formatted line without its trailing newline. I capture it before `buffer.append("\n")`, so the log shows exactly what would have been written. Nothing written to disk changes. The key uppercasing, the tabs, the newline and the flush after each record all stay as they are. A null map or null string still writes and logs nothing. `file` is always non-null when the write branch runs, because `init` assigns `file` before it opens the writer. The javadoc of both methods said "no open file writes nothing". That is still true of the disk but no longer of the log, so I reword both comments.

Take an example. `destDir` cannot be created or written, the period is "202401011200", and `writeRecord("a\tb")` is called. Today no file is opened and no trace of "a\tb" appears anywhere. After the change, the log shows "No open file for period 202401011200 in <dir>, record dropped : a\tb". With a map {code=500} under the same conditions, today nothing appears. After the change the message ends in "record dropped : CODE=500". If the disk fills during a write, today an anonymous stack trace appears on stderr. After the change an error line names the file and the record and carries the exception.

A test should point the writer at a directory that cannot be written, as the parser tests already do with a blocked path. It should check that an error event carrying the record text is logged for both the string form and the map form. It should also check that a null record produces no such event. A second case deletes the current file mid-period and expects the warning before the file is written again.

@@ -104,6 +104,7 @@
 					file.getParentFile().mkdirs();
 				}
 				if (!file.exists()) {
+					log.warn("File " + file.getPath() + " was removed during period " + datePostfix + ", reopening it");
 					close();
 					try {
 						file = new File(filename);
@@ -176,14 +177,15 @@
 	
 	/**
 	 * Writes one line of tab-separated KEY=value pairs. Keys are uppercased, null values are
-	 * written as empty, and the order follows map iteration. A null map, or no open file, writes
-	 * nothing. Each record is flushed.
+	 * written as empty, and the order follows map iteration. A null map writes nothing. Each
+	 * record is flushed. A record that finds no open file, or whose write fails, is not written
+	 * but logged at error level together with its text.
 	 */
 	private void process(Map<String,String> map) {
 		StringBuffer buffer = new StringBuffer();
 		
 		String value;
-		if (map != null && writer != null) {
+		if (map != null) {
 			Iterator<String> it=map.keySet().iterator();
 			int n=0;
 			while(it.hasNext()){
@@ -198,6 +200,11 @@
 				buffer.append(key.toUpperCase()).append("=").append(value);
 			}
 
+			String record = buffer.toString();
+			if (writer == null) {
+				log.error("No open file for period " + datePostfix + " in " + destDir + ", record dropped : " + record);
+				return;
+			}
 			
 			buffer.append("\n");
 			
@@ -205,18 +212,23 @@
 				writer.write(buffer.toString());
 				writer.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * A null string, or no open file, writes nothing.
+				log.error("Write Error : " + file.getPath() + ", record : " + record, e);
+			}
+		}
+	}
+	
+	/**
+	 * A null string writes nothing. A string that finds no open file, or whose write fails, is
+	 * not written but logged at error level together with its text.
 	 */
 	private void process(String s) {
 		StringBuffer buffer = new StringBuffer();
 		
-		if (s != null && writer != null) {
+		if (s != null) {
+			if (writer == null) {
+				log.error("No open file for period " + datePostfix + " in " + destDir + ", record dropped : " + s);
+				return;
+			}
 			buffer.append(s);
 
 			buffer.append("\n");
@@ -225,7 +237,7 @@
 				writer.write(buffer.toString());
 				writer.flush();
 			} catch (IOException e) {
-				e.printStackTrace();
+				log.error("Write Error : " + file.getPath() + ", record : " + s, e);
 			}
 		}
 	}
